Quiet hours can be checked for a given moment, but nothing tells a caller when the current quiet window ends. Timers that pause during quiet hours can only poll again later. Callers should be able to get the exact end time of the active quiet window, so they can schedule the next attempt precisely.

`isInQuietHours(long time)` takes the hour of day from the timestamp. It works out the end hour as `SdkConfig.quietStartHour + SdkConfig.quietHours`, minus 24 when that reaches 24 or more. It then tests the hour against one interval when start < end, or two intervals when the window crosses midnight. It answers only yes or no. The end hour it computes is a local variable, so no caller can learn when the quiet period is over. The backoff task and the connection and polling timers call `isInQuietHours`, and probably have to re-check on a fixed cadence instead of waking once at the right moment.

I plan to move the end-hour arithmetic into a small private helper so both methods share one definition of where the window ends. I then add a public method that returns the millisecond timestamp at which the window containing `time` ends, or -1 when `time` is not in quiet hours. It calls `isInQuietHours` first rather than repeating the interval tests, so the two can never disagree. The -1 value covers the cases `isInQuietHours` already treats as not quiet: `quietHours == 0`, and a window whose end hour equals its start hour.

To find the end, I copy the time into a `Calendar` and set the hour to the end hour, with minutes, seconds and milliseconds at zero. If the current hour is already at or past the end hour, I move it to the next day. Inside a quiet window that only happens in the late part of a window that crosses midnight, because in the other cases the hour is below the end hour. Take start 22 and 8 hours, so the end hour is 6. At 23:30 the current code says true, and the new method gives 06:00 on the next day. At 03:00 it gives 06:00 on the same day. At 12:00 it gives -1.

`isInQuietHours` behaves exactly as before; only the place of the arithmetic moves. A test should pin down the midnight-crossing cases above, a window that does not cross midnight (start 1, 4 hours, time 02:15 gives 05:00 the same day), and the -1 result when `quietHours` is 0.

@@ -723,26 +723,51 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int endHour = quietEndHour();
+        if (SdkConfig.quietStartHour < endHour) {
+            if (hour >= SdkConfig.quietStartHour && hour < endHour) {
+                return true;
+            }
+        } else if (SdkConfig.quietStartHour > endHour) {
+            if (hour >= 0 && hour < endHour) {
+                return true;
+            }
+            if (hour >= SdkConfig.quietStartHour && hour < 24) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * 返回time所处静默时段的结束时间(毫秒)，不在静默时段内时返回-1
+     */
+    public static long getQuietHoursEndTime(long time) {
+        if (!isInQuietHours(time)) {
+            return -1;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        int endHour = quietEndHour();
+        if (cal.get(Calendar.HOUR_OF_DAY) >= endHour) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        cal.set(Calendar.HOUR_OF_DAY, endHour);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+    private static int quietEndHour() {
         int endHour = SdkConfig.quietStartHour + SdkConfig.quietHours;
         if (endHour >= 24) {
             endHour -= 24;
         }
-        if (SdkConfig.quietStartHour < endHour) {
-            if (hour >= SdkConfig.quietStartHour && hour < endHour) {
-                return true;
-            }
-        } else if (SdkConfig.quietStartHour > endHour) {
-            if (hour >= 0 && hour < endHour) {
-                return true;
-            }
-            if (hour >= SdkConfig.quietStartHour && hour < 24) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
+        return endHour;
+    }
 
     private static boolean hasMetaDataKey(Context context){
         try{
